On the Skype edit screen, the selected action and the action that gets saved can disagree. A contact with no stored action opens with nothing selected, yet saving writes the first action. A contact whose stored action id is not one of the three options also opens with nothing selected, and saving just a new login silently replaces that id with the first action. Someone who only corrects a login should not have the button action changed unseen. Please show the first action as selected when none is stored, and keep an unrecognised stored action unless the user picks another.

The screen translates between a stored action id and a radio button in two places, once when the row arrives and once when the user saves. Both translations cover ids 0, 1 and 2 correctly. The trouble is in what each does when there is nothing to translate, because the two fallbacks do not agree with each other.

On load, radioId starts at 0 and only changes when getSkypeButtonActionId() is non-null and falls in 0–2. Otherwise the code calls actionRadioGroup.check(0). No radio has that id, so the group drops whatever selection it had, selects nothing, and remembers 0 as its checked id. On save, actionType also starts at 0, and the switch over getCheckedRadioButtonId() matches none of its cases, so it stays 0. Here 0 is a real action id, the one belonging to actionButtonRadio0. An empty selection is therefore written as a definite choice of the first action.

Take a contact whose action is null. Today the login appears, no radio is selected, the user types a login and saves, and action 0 goes into the user object without the screen ever having said so. Now take a contact whose stored id is 5. It also opens with no radio selected, and correcting a typo in the login turns 5 into 0. That second case is worse, because an existing value is lost by someone who never touched the action group.

I want one rule: what a save writes is either what the screen shows or what was already stored. The two cases need slightly different treatment. With null there is no earlier choice to protect, and 0 is already what a save produces, so the honest thing is to select the first radio on load. With an unknown id there is a value to protect and no radio that can represent it, so the group stays empty and the save carries the old id through unless the user chooses something.

I consider leaving the action alone whenever nothing is selected, null included. That is simpler, but it would start storing a login alongside a null action, where today a save always supplies a number. Whatever reads the row for the widget probably expects a number once there is a login, and I would have to check that first. Keeping 0 for the null case avoids the question. The opposite simplification, selecting the first radio for unknown ids too, would make the overwrite visible but would still discard the stored value on a login-only change.

For the mapping itself I prefer one table over patching two switches. ACTION_RADIO_IDS holds the three radio ids with the position as the action id, and DEFAULT_ACTION_ID names the 0 that is used when nothing is stored. Both directions then read the same table, so they cannot drift apart, and the numbers 0, 1 and 2 keep their present meaning for saved rows. The load side indexes the table after a bounds check, which also covers negative ids; the save side searches it for the checked radio.

The save side now begins from the stored id, or the default if that is null, and a checked radio overrides it. With null stored, actionButtonRadio0 is selected on load and a save writes 0, as before but visibly. With 5 stored, clearCheck() leaves the group with no checked id, the search finds no match, and 5 is written back. If the user then picks actionButtonRadio2, the search gives 2 and that wins. Using clearCheck() also replaces the odd check(0) with the call that actually means no selection.

Some paths stay as they are. Rows holding 0, 1 or 2 select the same radios and save the same numbers. A tap on save before the row has arrived reads the action from whatever user holds at that moment; if that is null, which is probably the case, an empty group still yields 0. I leave that timing alone, since it is a separate matter from the mapping. The type of getSkypeButtonActionId() has to be Integer, given the null comparison and the switch on it, so holding it in an Integer local and unboxing only after the null check is safe.

Nothing changes for callers. IntentUtils opens this screen with a plain Intent built from the class, and neither the class nor its public methods change shape. The description at the top of the file says only that the row checks the matching radio, so it should also state what happens when there is no match.

A test should pin the mismatched cases first: null opens with actionButtonRadio0 checked and saves 0; 5 opens with no radio checked, and saving with only a new login leaves 5 in place; 5 followed by a tap on actionButtonRadio1 saves 1. A negative id such as -1 should behave like 5 and not fail on the table lookup. A round trip for each of 0, 1 and 2 then guards the order of the table, which is the one thing that would quietly corrupt saved choices if someone rearranged it.

@@ -1,7 +1,9 @@
 /*
  * Edits a contact's Skype login and which action its widget button performs, loading the stored
  * values asynchronously and writing them back. On create, an existing contact id starts a query
- * whose row fills the text field and checks the matching radio. Save copies both values into the
+ * whose row fills the text field and checks the matching radio. A contact with no stored action
+ * shows the first one, which is what a save writes; an id without a radio selects nothing and is
+ * kept until the user picks an action. Save copies both values into the
  * shared user object and starts an asynchronous update. When the update finishes, a widget-refresh
  * broadcast is sent and the screen closes with RESULT_OK.
  */
@@ -25,6 +27,12 @@
 
 public class EditSkypeActivity extends BaseEditUserInfoActivity implements View.OnClickListener {
     private static final String TAG = EditSkypeActivity.class.getSimpleName();
+
+    /** Action used for a contact that has none stored. */
+    private static final int DEFAULT_ACTION_ID = 0;
+    /** Radio of each action; the position in the array is the stored action id. */
+    private static final int[] ACTION_RADIO_IDS = {
+            R.id.actionButtonRadio0, R.id.actionButtonRadio1, R.id.actionButtonRadio2};
 
     /**
      * Query completions use token 1 and the update uses token 3; DbHandler tells them apart by
@@ -82,21 +90,14 @@
                     // The login is trimmed, so a blank entry stores an empty string and counts as
                     // no data for tracking.
                     user.setSkypeLogin(skypeLoginEditText.getText().toString().trim());
-                    // Maps the checked radio to action id 0–2; with no radio checked the id stays
-                    // 0.
-                    int actionType = 0;
-                    switch (actionRadioGroup.getCheckedRadioButtonId()) {
-                        case R.id.actionButtonRadio0: {
-                            actionType = 0;
-                            break;
-                        }
-                        case R.id.actionButtonRadio1: {
-                            actionType = 1;
-                            break;
-                        }
-                        case R.id.actionButtonRadio2: {
-                            actionType = 2;
-                            break;
+                    // Starts from the stored action, so an id without a radio survives the save;
+                    // the default applies when none is stored. A checked radio overrides both.
+                    Integer storedActionId = user.getSkypeButtonActionId();
+                    int actionType = storedActionId != null ? storedActionId : DEFAULT_ACTION_ID;
+                    int checkedRadioId = actionRadioGroup.getCheckedRadioButtonId();
+                    for (int i = 0; i < ACTION_RADIO_IDS.length; i++) {
+                        if (ACTION_RADIO_IDS[i] == checkedRadioId) {
+                            actionType = i;
                         }
                     }
                     user.setSkypeButtonActionId(actionType);
@@ -130,27 +131,15 @@
                         // event.
                         hadData = !TextUtils.isEmpty(user.getSkypeLogin());
                         skypeLoginEditText.setText(user.getSkypeLogin());
-                        int radioId = 0;
-                        // The stored action id may be null; in that case, or for an id outside
-                        // 0–2, radioId stays 0 and none of the three listed buttons is passed to
-                        // check.
-                        if (user.getSkypeButtonActionId() != null) {
-                            switch (user.getSkypeButtonActionId()) {
-                                case 0: {
-                                    radioId = R.id.actionButtonRadio0;
-                                    break;
-                                }
-                                case 1: {
-                                    radioId = R.id.actionButtonRadio1;
-                                    break;
-                                }
-                                case 2: {
-                                    radioId = R.id.actionButtonRadio2;
-                                    break;
-                                }
-                            }
+                        // The stored action id may be null; the default is then selected, since
+                        // that is what a save writes. An id without a radio selects nothing.
+                        Integer storedActionId = user.getSkypeButtonActionId();
+                        int actionId = storedActionId != null ? storedActionId : DEFAULT_ACTION_ID;
+                        if (actionId >= 0 && actionId < ACTION_RADIO_IDS.length) {
+                            actionRadioGroup.check(ACTION_RADIO_IDS[actionId]);
+                        } else {
+                            actionRadioGroup.clearCheck();
                         }
-                        actionRadioGroup.check(radioId);
                     }
                     break;
                 }
